The activity can host any display class, but the forced-video flow assumes the current fragment is always a DetailsHTMLAppFragment. For any other display class, a forced video or its returning result fails with a cast error, and the video never plays. The VPA bracket is also fragile: whether VPA was switched on is lost when the activity is recreated. If the result comes back before a details fragment can be found, the switch-off is dropped and VPA stays on. Forced videos should work for every display class, and VPA should be switched off reliably.

Today the activity builds its fragment by reflection from getModel().getModelDisplayClass(). Whatever class the model names becomes the fragment, as long as it is a BaseFragment. The forced-video code does not share that generality. handleForcedVideo and onActivityResult both cast the result of getFragment() straight to DetailsHTMLAppFragment. The only check is for null. There is no check of the type.

So if the model's display class is anything other than a DetailsHTMLAppFragment, the cast throws a ClassCastException. In handleForcedVideo that happens before super.handleForcedVideo() is reached. The forced video is never started and the activity crashes instead. The same cast in onActivityResult runs after super.onActivityResult, but it still throws for every FORCED_VIDEO_REQUEST_CODE result.

Take a model whose display class is some other BaseFragment subclass, and suppose the base class asks for a forced video. Under the present lines, getFragment() returns that fragment and the cast fails. Under the new lines, a small helper returns the fragment only when it is an instance of DetailsHTMLAppFragment and null otherwise. handleForcedVideo then skips the VPA step and goes straight to super.handleForcedVideo(), and the video plays. Such fragments have no VPA to bracket, so skipping them is the correct behaviour and not a workaround.

I use instanceof rather than the identity comparison that shouldHaveOrientationLandscapeOnPhone uses. The question here is whether the object can receive VPA_ON and VPA_OFF. Any subclass of DetailsHTMLAppFragment can, so an exact class match would be the wrong test. The helper stores the return value of getFragment() in an Object before checking it, so it makes no assumption about the declared return type.

The second weakness is the bracket itself. The activity keeps no record that it switched VPA on. That matters because the forced video runs in another activity, and this one may be destroyed and recreated in the meantime, through a configuration change or through process death. The fragment is retained, and after a plain configuration change it is probably found again by getFragment(). The switch-off then usually works.

It is not guaranteed, though. If the result is delivered when no details fragment can be found, onActivityResult just skips the null fragment, and nothing ever retries the switch-off. VPA then stays on after the video has ended.

I add two boolean fields. vpaActive records that handleForcedVideo switched VPA on for a details fragment. vpaOffPending records that the result came back while no details fragment was available. Both are written in onSaveInstanceState under keys built on the activity's package and class name. Both are read back in onCreate right after the existing log line, before the reflective instantiation, so an early finish does not matter.

I declare the onSaveInstanceState override public. Widening visibility is always allowed, so it compiles whether the base class keeps the method protected or has made it public.

The switch-off now lives in one private method, switchVpaOff. If a details fragment exists, it calls VPA_OFF and clears both flags. If none exists and vpaActive is true, it logs through L.i, as the rest of the file does, and sets vpaOffPending. onActivityResult calls this method for FORCED_VIDEO_REQUEST_CODE results. onResume calls it again whenever vpaOffPending is set.

onResume is the right place to retry. onActivityResult is delivered before onResume. By the time onResume runs, a fragment that onCreate added with ft.commit() has normally been attached. That commit is asynchronous, which is probably exactly the case in which the result sees no fragment.

Take a details fragment whose video returns into a recreated activity where the container is still empty. Today, getFragment() gives null and VPA is never switched off. With the new lines, vpaActive was restored as true, so vpaOffPending becomes true. In onResume the fragment is found, VPA_OFF is called, and both flags are cleared.

I deliberately keep one piece of existing behaviour. onActivityResult still switches VPA off whenever a details fragment exists, even if vpaActive is false. Some other path may start the forced video with FORCED_VIDEO_REQUEST_CODE, or the fragment may switch VPA on by itself, and the comment above that branch promises that such results switch VPA off. Narrowing it to vpaActive would quietly change that.

vpaActive only decides whether a missing fragment is worth remembering. If VPA was never switched on, nothing is owed, so no pending state is created. If handleForcedVideo finds no details fragment, vpaActive stays false, because VPA was not switched on. A second handleForcedVideo that finds a details fragment clears any stale pending flag, because the new VPA_ON supersedes it.

There are some edge cases. A pending flag with a non-details display class can never be satisfied, but it stays harmless and costs only a boolean check in onResume. Restoring the flags before the null-fragment check in onCreate is fine, because finish() ends the activity anyway. The class-level comment and the Javadoc of handleForcedVideo describe the bracket, so both are updated to say that only DetailsHTMLAppFragment instances are bracketed and that the state survives recreation. The comment above the onActivityResult branch stays true as written.

A test should pin down several cases. First, a non-details display class reaches super.handleForcedVideo() without an exception, and its result passes through onActivityResult without one. Second, a details fragment gets VPA_ON followed by exactly one VPA_OFF. Third, when the result arrives with no details fragment after VPA_ON, VPA_OFF is called on the next onResume. Fourth, the two flags round-trip through the saved-instance Bundle. Callers that start this activity by class are unaffected, since nothing about its launch changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one details fragment for the current model. onCreate creates the model's display class by
  * reflection, gives it the inherited model id and adds it to the inherited container; if the
- * fragment cannot be created, the activity finishes. The forced-video flow brackets the fragment's
- * VPA state: handleForcedVideo switches it on before the base class handles the video, and the
- * matching activity result switches it off. On phones, landscape is forced only when the display
+ * fragment cannot be created, the activity finishes. The forced-video flow brackets the VPA state
+ * of a DetailsHTMLAppFragment: handleForcedVideo switches it on before the base class handles the
+ * video, and the matching activity result switches it off. Fragments of any other display class
+ * have no VPA and are left alone. Whether VPA is on survives recreation, and a switch-off that
+ * finds no details fragment yet is applied on the next resume. On phones, landscape is forced only when the display
  * class is DetailsHTMLAppFragment and its AppContentModel asks for landscape.
  */
 package de.briredex.ife.bc.activity;
@@ -20,6 +22,17 @@
 
 public class HTMLAppActivity extends AbstractBase
 {
+	/** Key under which the VPA state of a running forced video survives recreation. */
+	private static final String STATE_VPA_ACTIVE = "de.briredex.ife.bc.activity.HTMLAppActivity.VPA_ACTIVE";
+
+	/** Key under which a switch-off that is still owed survives recreation. */
+	private static final String STATE_VPA_OFF_PENDING = "de.briredex.ife.bc.activity.HTMLAppActivity.VPA_OFF_PENDING";
+
+	/** True while VPA has been switched on for a forced video whose result has not been handled. */
+	private boolean vpaActive = false;
+
+	/** True when the forced video returned while no details fragment was available to switch VPA off. */
+	private boolean vpaOffPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -27,6 +40,13 @@
 		setContentView(R.layout.details_activity);
 		super.onCreate(savedInstanceState);
 		L.i("HTMLAppActivity");
+		
+		// The VPA bracket of a forced video may span a recreation of this activity.
+		if (savedInstanceState != null)
+		{
+			vpaActive = savedInstanceState.getBoolean(STATE_VPA_ACTIVE, false);
+			vpaOffPending = savedInstanceState.getBoolean(STATE_VPA_OFF_PENDING, false);
+		}
 		
 		BaseFragment fragment = null;
 		
@@ -84,11 +104,7 @@
 		// go to the base class alone.
 		if (requestCode == FORCED_VIDEO_REQUEST_CODE)
 		{
-			DetailsHTMLAppFragment fragment = (DetailsHTMLAppFragment) getFragment();
-			if (fragment != null)
-			{
-				fragment.VPA_OFF();
-			}
+			switchVpaOff();
 		}
 	}
 	
@@ -107,6 +123,22 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A forced video that returned before a details fragment was available still owes it the
+		// switch-off.
+		if (vpaOffPending)
+		{
+			switchVpaOff();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Whether VPA is on, and whether its switch-off is still owed, must survive recreation so
+		// that the returning result or the next resume can close the bracket.
+		outState.putBoolean(STATE_VPA_ACTIVE, vpaActive);
+		outState.putBoolean(STATE_VPA_OFF_PENDING, vpaOffPending);
 	}
 
 	@Override
@@ -116,16 +148,20 @@
 	}
 	
 	/**
-	 * The fragment's VPA is switched on before the base class handles the forced video.
-	 * onActivityResult switches it off again when the FORCED_VIDEO_REQUEST_CODE result comes back.
+	 * When the shown fragment is a DetailsHTMLAppFragment, its VPA is switched on before the base
+	 * class handles the forced video. onActivityResult switches it off again when the
+	 * FORCED_VIDEO_REQUEST_CODE result comes back. Fragments of other display classes have no VPA,
+	 * and only the base class handles the video for them.
 	 */
 	@Override
 	protected void handleForcedVideo()
 	{
-		DetailsHTMLAppFragment fragment = (DetailsHTMLAppFragment) getFragment();
+		DetailsHTMLAppFragment fragment = getDetailsFragment();
 		if (fragment != null)
 		{
 			fragment.VPA_ON();
+			vpaActive = true;
+			vpaOffPending = false;
 		}
 		
 		super.handleForcedVideo();
@@ -180,4 +216,37 @@
         }
 		return false;
 	}
+
+	/**
+	 * Switches the details fragment's VPA off after a forced video. When no details fragment is
+	 * available although VPA was switched on, the switch-off is kept pending for the next resume.
+	 */
+	private void switchVpaOff()
+	{
+		DetailsHTMLAppFragment fragment = getDetailsFragment();
+		if (fragment != null)
+		{
+			fragment.VPA_OFF();
+			vpaActive = false;
+			vpaOffPending = false;
+		}
+		else if (vpaActive)
+		{
+			L.i("VPA switch-off deferred, no details fragment available");
+			vpaOffPending = true;
+		}
+	}
+
+	/**
+	 * @return the shown fragment if it is a DetailsHTMLAppFragment (or a subclass), otherwise null
+	 */
+	private DetailsHTMLAppFragment getDetailsFragment()
+	{
+		Object fragment = getFragment();
+		if (fragment instanceof DetailsHTMLAppFragment)
+		{
+			return (DetailsHTMLAppFragment) fragment;
+		}
+		return null;
+	}
 }
